The group-buy buy sheet always shows the unit price. Changing the quantity with the plus or minus buttons or by typing leaves the price label as it is. Buyers only see what they will pay once they reach the payment screen. The price label in the sheet should follow the chosen quantity and show the total for that many units, matching the amount the order will carry.

When the buy sheet opens, setBuyPopWindow sets priceView once, from the parsed discount price run through d2int. After that nothing touches the label. The text watcher on the count field keeps mProductBuyCount in step with what is typed. The plus and minus buttons in AttrPopWindowListener rewrite the field, which runs that same watcher. buyNew later charges MathExtendUtil.multiplyByString(mProductBuyCount, getDiscount_price()). So the sheet shows one unit's price while the order carries the multiplied total, and the buyer never sees that total before confirming.

The watcher is the one point every count change passes through. Typing, the "0" to "1" rewrite, the clamp to getMaxCount and both buttons all end in afterTextChanged. So I refresh the price there and leave the button handlers alone. I add a small helper next to d2int that multiplies mProductBuyCount by the discount price string and writes the result, with the currency prefix, into the label. I compute with multiplyByString rather than a plain double multiplication. buyNew already uses it for the order total, so the number on the sheet and the number sent to payment come from the same calculation. Formatting still goes through d2int, so whole totals drop the trailing ".0" just as the unit price does now. The helper receives priceView as an argument. Inside the anonymous watcher, priceView is effectively final, like countNumEdt already is. The price comes from the final productDetailsEntity parameter, because salePrice is declared after the watcher.

Edge cases. An emptied field returns early with the count set to 1, so that branch refreshes the label too, falling back to the unit price. The "0" branch calls setText("1") and returns, and the nested watcher pass refreshes the price, so that branch needs no extra call. The clamp branch also re-enters through setText, so the price may be written twice, always with the same value. When the limit is 0 the count becomes 0 and the label reads a zero total. That is honest, and confirm still refuses a count below 1. The opening line stays as it is. The count is 1 when the sheet opens, so it already shows the right total. It is also the place where a non-numeric discount price fails, before any watcher can run.

Examples. With a discount price of "9.9", pressing plus twice takes the count to 3. Today the label keeps showing 9.9. Afterwards it shows 29.7, assuming multiplyByString returns the exact decimal product, which its use for order totals suggests. With "25.0" and a typed 2, the label now shows 50 instead of 25. Clearing the field shows 25 again.

A test should pin down three things. The label matches the order total buyNew would build for counts of 1, 3 and a clamped value. An empty field shows the unit price. A zero limit shows a zero total without enabling a purchase.

@@ -729,9 +729,11 @@
             @Override
             public void afterTextChanged(Editable e) {
                 String strNum = e.toString();
-                // An emptied field counts as 1 but is left empty on screen.
+                // An emptied field counts as 1 but is left empty on screen; the price falls back
+                // to a single unit.
                 if (StringUtils.isNullOrEmpty(strNum)) {
                     mProductBuyCount = 1;
+                    showBuyTotalPrice(priceView, productDetailsEntity.getDiscount_price());
                     return;
                 }
                 // "0" becomes "1" when at least one unit is available. When the limit is 0 the
@@ -759,6 +761,9 @@
                 }
                 // Keeps the cursor at the end of the number after the field has been rewritten.
                 countNumEdt.setSelection(String.valueOf(mProductBuyCount).length());
+                // The plus and minus buttons rewrite the field too, so every count change reaches
+                // this line and the price label follows it.
+                showBuyTotalPrice(priceView, productDetailsEntity.getDiscount_price());
             }
         });
 
@@ -935,6 +940,16 @@
     }
 
     /**
+     * Shows the total for the current buy count in the buy sheet's price label. It uses the same
+     * multiplication as the order total in buyNew, so the sheet and the payment screen agree. For
+     * example, a discount price of "25.0" with a count of 2 shows 50.
+     */
+    private void showBuyTotalPrice(TextView priceView, String salePrice) {
+        double total = MathExtendUtil.multiplyByString(mProductBuyCount, salePrice);
+        priceView.setText(MoneysymbolUtils.prefixCurrencySymbol(d2int(total)));
+    }
+
+    /**
      * Formats a price without a trailing ".0" when it is whole. For example, 12.0 gives "12" and
      * 12.5 gives "12.5".
      */
